When the lottery record sheet opens, the list area is blank until the server answers. If the request fails, a brief toast appears and the area stays blank, so a failed load soon looks just like an empty history, and the only way to try again is to close the sheet and reopen it.

Show a progress indicator while the records load. On failure, show the message in the list area in place of the toast, and let the user tap it to load again. A successful load should look as it does today, including an empty history, which stays blank.

The sheet has three situations to tell apart, and at present it draws them almost identically. While the request is running, the adapter installed in `updateView` has no data, so the list area is blank. After a failure it is still blank, because `onFail` only shows a toast. After a successful answer with no records it is blank once more. Once the toast has faded, nothing on screen separates "we could not load this" from "you have never drawn".

The second half of the problem is that a failure is final for that sheet. `onFail` does nothing beyond the toast, and the only listener set up in `updateView` is the one that dismisses. The box screen shows the sheet through `newInstance().show(...)`, so a user who hits a network hiccup has to close it and open a new one to get another attempt.

Take a failure with the message "timeout". Under the present lines `onFail` runs `Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show()`, the word appears for a moment, and the list is left with zero rows. Under the new lines the same call reaches `loadStatusView.showFailure(msg)`: the spinner goes, "timeout" sits in the list area under a refresh icon, and it stays there until the user taps it or leaves. A tap runs `getLotteryRecord` again, which starts by putting the spinner back.

Now take a successful answer with two records. Today the area is blank until `setList` receives the two beans, and then two rows appear. With the change, a spinner fills the gap, `onResponse` hides it and passes the same list to the same `setList` call. The rows themselves come out the same, since the row adapter only gains an empty view and its data path is not altered.

The natural home for this is the adapter's own empty view. `BaseQuickAdapter` already supports one through `setEmptyView`, and it shows that view only while its data is empty, which is precisely when a spinner or a failure message makes sense. Once records arrive, the adapter replaces it with real rows and I have no second visibility switch to keep in step with the list.

The alternative is to place a progress bar and a message beside the list in the dialog layout and toggle three views by hand. That spreads the work over a layout resource and leaves the fragment to keep the list and its siblings consistent. Another option is to keep the toast and merely add a retry control, but then the reason for the failure vanishes while the control remains, so the user sees a button with no explanation. Showing the message in place covers both needs, and the toast would only repeat it, so I drop the toast and its import.

I build the status view in code as a small private class, `LoadStatusView`, extending `FrameLayout`. It has two children, a `ProgressBar` and a `TextView`, and three methods that name the states: `showLoading`, `showFailure` and `hide`. Keeping the visibility rules inside that class means the request code says only what happened, and the fragment does not juggle individual widgets.

The retry affordance needs to be understandable without new wording. The failure message comes from the response layer, so I cannot count on it saying anything about tapping, and a hard-coded English hint would be out of place in an app that takes its own texts from resources. A platform drawable, `android.R.drawable.ic_menu_rotate`, above the message conveys the idea without a translation. It also covers a null or blank `msg`: `TextView` accepts null as empty text, so the icon is still there to be tapped.

Repeated taps deserve some thought, because two overlapping requests could answer in either order. The click listener sits on the message view alone, and `showLoading` makes that view `GONE` before the request is built. While a request is running there is therefore nothing to tap, and no extra flag is required. It also means a retry can only begin from the failed state, when the adapter holds no records, so a later failure never has a loaded list to cover.

The empty history is the case that is easy to get wrong. If `onResponse` only called `setList` with an empty list, the adapter would go on showing its empty view and the spinner would turn for ever. That is why `hide` comes first and sets the whole status view to `GONE`. For an empty list the outcome is then the blank area the user sees today. A friendlier text for that case would need a new string resource and its translations, so I leave it as a separate decision.

Order matters in the setup too. `getLotteryRecord` now touches `loadStatusView` on its very first line, so the field has to be assigned before the request goes out. I create it in `updateView` next to the adapter, which already has to exist by then for `onResponse` to write into it. The comment at the top of the file states that rule for the close button and the adapter, so it has to mention the status view as well, along with what the user now sees while loading and after a failure.

The retry goes through `getLotteryRecord` itself rather than a copy of the call, so it asks for the token and customer id afresh, and it is bound to the fragment's lifecycle in the same way as the first attempt. Dismissing the sheet during a retry should thus behave just as dismissing it during the first load does. The callbacks already touched the adapter and a toast, so updating a view from them asks for no threading that was not relied on before.

For appearance I use wrap-content height with padding scaled by the display density, since a match-parent child might behave differently depending on how the list is sized in its layout. The text is plain grey: I have not checked the sheet's background colour, and grey is readable on either a light or a dark one. That is worth a look on a device, as is the contrast of the platform icon.

A test should pin down four things with a stubbed service. Before any answer, the spinner is visible and the message is gone. After `onFail` with "timeout", the message view shows that text and the spinner is gone, and one tap sends exactly one further request and brings the spinner back. After success with two records, the adapter holds two items. After success with an empty list, the status view is `GONE`, which guards against the endless spinner.

@@ -3,9 +3,11 @@
  * onCreateDialog inflates the layout, looks up the close button and list, installs the outer
  * adapter, then requests the record list using the stored token and customer id; a successful
  * response is handed to that adapter. Each record row shows its date, either a coupon line or the
- * spent integral and contribution, and a nested horizontal list of prize images. The close button
- * and the outer adapter must exist before the request is sent, because the response handler writes
- * into that adapter.
+ * spent integral and contribution, and a nested horizontal list of prize images. While the list has
+ * no rows, its place is taken by a status view: a spinner during a request, or the failure message,
+ * which can be tapped to send the request again. The close button, the outer adapter and the status
+ * view must exist before the request is sent, because sending it and handling its response write
+ * into the adapter and the status view.
  */
 package com.dranerio.telrolio.module.explore.prize;
 
@@ -15,12 +17,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +76,10 @@
     private RecyclerView rv_choose_type;
 
     private LotteryRecordAdapter lotteryRecordAdapter ;
+    /**
+     * Empty view of lotteryRecordAdapter, so it is only on screen while there are no records.
+     */
+    private LoadStatusView loadStatusView;
     @SuppressLint("SetTextI18n")
     @NonNull
     @Override
@@ -118,10 +126,16 @@
     private void updateView() {
         tv_cancel.setOnClickListener(v -> dismiss());
         lotteryRecordAdapter = new LotteryRecordAdapter();
+        // Tapping the failure message sends the same request again.
+        loadStatusView = new LoadStatusView(context, this::getLotteryRecord);
+        lotteryRecordAdapter.setEmptyView(loadStatusView);
         rv_choose_type.setAdapter(lotteryRecordAdapter);
     }
 
     private void getLotteryRecord() {
+        // Also hides the failure message, so no second request can be started while one is running.
+        loadStatusView.showLoading();
+
         // The request is bound to this fragment as a LifecycleOwner, and a successful list
         // replaces the adapter's data.
         RxJavaHelper.createApi(GameService.class)
@@ -131,13 +145,16 @@
                 .subscribe(new BaseSingleObserver<List<LuckyDrawRecordBean>>() {
                     @Override
                     public void onResponse(List<LuckyDrawRecordBean> luckyDrawRecordBeans) {
+                        // An empty list keeps the empty view in place, so the spinner has to be
+                        // hidden here or it would never stop.
+                        loadStatusView.hide();
                         lotteryRecordAdapter.setList(luckyDrawRecordBeans);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Shows the failure message passed to onFail; the list stays as it was.
-                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                        // Shows the failure message passed to onFail in place of the list.
+                        loadStatusView.showFailure(msg);
                     }
                 });
     }
@@ -197,6 +214,65 @@
     }
 
     /**
+     * Takes the place of the record list while it has no rows. Shows a spinner while a request is
+     * running, or the failure message under a refresh icon; tapping the message runs onRetry.
+     */
+    @SuppressLint("ViewConstructor")
+    private static class LoadStatusView extends FrameLayout {
+        private static final int PADDING_DP = 48;
+        private static final int ICON_PADDING_DP = 8;
+
+        private final ProgressBar progressBar;
+        private final TextView tv_message;
+
+        public LoadStatusView(@NonNull Context context, @NonNull Runnable onRetry) {
+            super(context);
+            setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = dpToPx(PADDING_DP);
+            setPadding(padding, padding, padding, padding);
+
+            progressBar = new ProgressBar(context);
+            addView(progressBar, centeredParams());
+
+            tv_message = new TextView(context);
+            tv_message.setGravity(Gravity.CENTER);
+            tv_message.setTextColor(Color.GRAY);
+            // The icon marks the message as tappable, even when the message itself is blank.
+            tv_message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            tv_message.setCompoundDrawablePadding(dpToPx(ICON_PADDING_DP));
+            tv_message.setOnClickListener(v -> onRetry.run());
+            addView(tv_message, centeredParams());
+        }
+
+        public void showLoading() {
+            setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            tv_message.setVisibility(View.GONE);
+        }
+
+        public void showFailure(@Nullable String msg) {
+            setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            tv_message.setText(msg);
+            tv_message.setVisibility(View.VISIBLE);
+        }
+
+        public void hide() {
+            setVisibility(View.GONE);
+        }
+
+        private FrameLayout.LayoutParams centeredParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+    }
+
+    /**
      * Receives its prize list when it is constructed and shows one image per prize.
      */
     private static class LotteryRecordPrizeAdapter extends BaseQuickAdapter<LuckyDrawRecordBean.PrizesBean, BaseViewHolder> {
